The member-injection declarations in ActivitiesComponent name their parameters inconsistently and misleadingly. Two are called `Activity`, the same word as the scope annotation this component carries. The rest use the `m` field prefix, and some drop the word Activity altogether (`mNewOrder`, `mSplash`, `mPaymentScanner`), so they read as an order or a splash object rather than a screen. These names show up in IDE parameter hints and in generated method stubs. Every overload should name its argument the same plain way, matching the generated implementation, without changing which overloads exist or their order.

The interface is a Dagger component scoped with `@Activity`. It depends on AppComponent and installs ActivityModule. Besides the single provision method `activityContext()`, it declares one `inject` overload per screen. Each overload takes the concrete activity type, and a screen calls the one for its own type. That part works as intended. What is wrong is how the arguments of those overloads are named.

The first two overloads, `inject(RegistrationActivity Activity)` and `inject(RegistrationConfirmationActivity Activity)`, use a capitalised `Activity` as the parameter name. In this file `Activity` is already the imported scope annotation that sits directly above `@Component`. Java allows this because variables and types live in different namespaces. A reader, though, sees the same identifier used as a type-like name on a value. If anyone ever wrote a default method body here, that parameter would obscure the annotation type inside it. The remaining overloads use `mLoginActivity`, `mHomeActivity` and so on. The `m` prefix is the member-field convention, not a parameter one. From `NewOrderActivity` to `PaymentSuccessActivity` the names lose the word Activity entirely: `mNewOrder`, `mOrderContact`, `mOrderType`, `mSplash`, `mPaymentScanner`, `mPaymentSuccess`. A hint that says `mNewOrder` suggests the method wants an order, when it wants the screen itself.

The generated implementation of this interface already uses one plain name throughout, for example `public void inject(HomeActivity activity)` and `public void inject(PaymentScannerActivity activity)`. So the program's own generated code has settled on `activity`, and the hand-written declarations are the odd ones out. Using that same name on every overload removes the mismatch and makes the declarations read as what they are: members-injection targets that differ only by type.

I considered smaller fixes. One is renaming only the two `Activity` parameters, since they are the most confusing. Another is dropping the `m` prefix and keeping the per-type names (`loginActivity`, `newOrderActivity`). The first would still leave a mix of conventions within a block of declarations that are all the same shape. The second repeats the type name in every parameter for no gain, because the overload is already identified by its type. A single shared name fits best, because these methods exist only to be distinguished by their parameter type. It is also what Dagger emits.

The rename must not change anything callers rely on. Java resolves overloads by argument type, not parameter name, and calls pass arguments positionally. A screen calling `component.inject(this)` therefore resolves to exactly the same overload before and after. Dagger's processor keys members-injection methods on the parameter type. The name does not enter the binding graph, so the generated class comes out the same, and it already uses `activity`. Parameter names of interface methods are not part of the binary signature either. The order of the overloads stays as it is, and so does the set of types, all 26 of them. `activityContext()` and its comment stay as they are.

Two examples make the effect concrete. Today the registration screen's overload is declared `void inject(RegistrationActivity Activity);`. An IDE hint at the call site shows `Activity:` before `this`, the same text as the scope annotation. After the rename it reads `void inject(RegistrationActivity activity);` and the hint shows `activity:`. Today the new-order screen's overload is `void inject(NewOrderActivity mNewOrder);` and the hint reads `mNewOrder:`. Afterwards it is `void inject(NewOrderActivity activity);`. In both cases the resolved method and the injected fields are unchanged.

The header comment says the component fills the `@Inject` fields of each listed activity and that a screen calls the overload for its own type. Both statements stay true, and neither mentions a parameter name, so the comment needs no mending. Nothing else in the file refers to these names. Any class that implements this interface by hand and relies on the old names would still compile, because overriding does not require matching parameter names. The generated class is probably the only implementation.

There are no behavioural edge cases. The one structural point is that every overload changes, so the whole inject block is replaced as one contiguous run of declarations. No two overloads may end up with the same parameter type, and none do, because the types are untouched. Each declaration still ends in a semicolon with the four-space indentation used in the file.

The check for this is the build itself. The component must still be processed by Dagger and produce an implementation with the same 26 `inject` methods. Each screen's existing `inject(this)` call must still compile and resolve to its own type's overload. A quick instrumentation check on one screen with injected fields, such as the login screen, would confirm that its fields are non-null after injection, as they are now.

@@ -49,30 +49,30 @@
      * component's own modules.
      */
     Context activityContext();
-    void inject(RegistrationActivity Activity);
-    void inject(RegistrationConfirmationActivity Activity);
-    void inject(LoginActivity mLoginActivity);
-    void inject(SingleHomeActivity mSingleHomeActivity);
-    void inject(MapContainerActivity mMapContainerActivity);
-    void inject(CommerceCatalogueActivity mCommerceCatalogueActivity);
-    void inject(ProductDetailsActivity mProductDetailsActivity);
-    void inject(FavoriteCommercesActivity mFavoriteCommercesActivity);
-    void inject(ServicesActivity mServicesActivity);
-    void inject(ServiceDetailsActivity mServiceDetailsActivity);
-    void inject(ServiceConfirmationActivity mServiceConfirmationActivity);
-    void inject(CartDetailsActivity mCartDetailsActivity);
-    void inject(CartPaymentActivity mCartPaymentActivity);
-    void inject(OrderConfirmationActivity mOrderConfirmationActivity);
-    void inject(ReminderActivity mReminderActivity);
-    void inject(HowToGetKliksActivity mHowToGetKliksActivity);
-    void inject(HomeActivity mHomeActivity);
-    void inject(NewOrderActivity mNewOrder);
-    void inject(OrderContactActivity mOrderContact);
-    void inject(OrderTypeActivity mOrderType);
-    void inject(SplashActivity mSplash);
-    void inject(PaymentScannerActivity mPaymentScanner);
-    void inject(PaymentSuccessActivity mPaymentSuccess);
-    void inject(PaymentTypeActivity mPaymentTypeActivity);
-    void inject(PaymentWebViewActivity mPaymentWebViewActivity);
-    void inject(PaymentOptionsActivity mPaymentOptionsActivity);
+    void inject(RegistrationActivity activity);
+    void inject(RegistrationConfirmationActivity activity);
+    void inject(LoginActivity activity);
+    void inject(SingleHomeActivity activity);
+    void inject(MapContainerActivity activity);
+    void inject(CommerceCatalogueActivity activity);
+    void inject(ProductDetailsActivity activity);
+    void inject(FavoriteCommercesActivity activity);
+    void inject(ServicesActivity activity);
+    void inject(ServiceDetailsActivity activity);
+    void inject(ServiceConfirmationActivity activity);
+    void inject(CartDetailsActivity activity);
+    void inject(CartPaymentActivity activity);
+    void inject(OrderConfirmationActivity activity);
+    void inject(ReminderActivity activity);
+    void inject(HowToGetKliksActivity activity);
+    void inject(HomeActivity activity);
+    void inject(NewOrderActivity activity);
+    void inject(OrderContactActivity activity);
+    void inject(OrderTypeActivity activity);
+    void inject(SplashActivity activity);
+    void inject(PaymentScannerActivity activity);
+    void inject(PaymentSuccessActivity activity);
+    void inject(PaymentTypeActivity activity);
+    void inject(PaymentWebViewActivity activity);
+    void inject(PaymentOptionsActivity activity);
 }
